Cube faces can only be written as JPEG today. Every face goes through the same lossy writer, and the names in CubeProperties.json always end in `.jpg`. A processor that needs lossless faces cannot ask for them, for example to avoid compounding artefacts when the faces are re-tiled or compared later. Processors should be able to choose the face image format by overriding `getFaceFormat()`, and the file names should follow the chosen format. JPEG stays the default, so existing output does not change. An unusable format should fail before the previous output is cleaned.

buildCubes reads the panorama, settles the face size, calls convert, and only then prepares the cubes directory. It writes each face by building the name "face_" plus the lowercased face letter plus ".jpg" and passing it to ImageWriter.writeImage. The extension is a literal in the loop and the writer is fixed, so every subclass produces JPEG faces. CubeProperties.json maps the face letters to those same names. The classic and Bigshot processors only supply convert, and neither can influence how the faces are stored.

The need is a per-processor choice of output format. The class already lets subclasses decide the projection through an abstract hook, so the natural place for the choice is another protected method beside convert. It is not abstract: it has a default, so both existing subclasses keep compiling and keep producing exactly what they produce now. I considered reading the choice from Equi2Cube instead. That object belongs to the rest of the program and its getters are defined elsewhere, so a hook on this class is the change that stays inside its own job.

The default returns "jpg", held in a constant so the comparison in the writing step and the default value cannot drift apart. buildCubes lowercases the returned value once and uses it for both the file extension and the format name. This keeps names consistent with the lowercase face letters and with the existing toLowerCase style. A subclass returning "PNG" therefore gets face_f.png rather than face_f.PNG.

Writing goes through a small private helper. When the format equals the default, it calls ImageWriter.writeImage exactly as the loop does today. Whatever quality or settings that writer applies, JPEG output stays byte-for-byte what it was. For any other format it uses ImageIO.write with the format name and the target file. ImageIO is already imported for reading, so this brings in nothing new. ImageIO.write returns false instead of throwing when it finds no suitable writer, so the helper turns a false result into an IOException naming the format and the path. That mirrors how readImage turns a null from ImageIO.read into an IOException. The helper declares throws Exception because I do not know which checked exceptions ImageWriter.writeImage declares, and buildCubes already declares Exception, so nothing changes for callers.

Ordering matters because of the guarantee in the file header: a failed read or conversion leaves earlier output untouched. A bad format must keep that guarantee. If the unsupported format were only discovered at the first ImageIO.write, cleanCubicPath could already have deleted the previous cube. So right after convert and before initializeCubesPath, buildCubes asks ImageIO.getImageWritersByFormatName whether any writer exists for the format. If none does, it throws "Unsupported cube face format: " followed by the format, and no directory is touched. This pre-check cannot catch every failure. ImageIO.write can still return false for a format that has writers when the image type does not suit them, for instance an alpha image headed for a writer that rejects alpha. In that case the helper's IOException fires after the directory has been prepared. The converters probably return plain RGB faces, so this should not arise for the formats people will pick, but I will say so in the hook's Javadoc rather than promise more than the check does.

Two examples. With the default, format is "jpg". The loop writes face_f.jpg, face_b.jpg, face_l.jpg, face_r.jpg, face_u.jpg and face_d.jpg through ImageWriter, and the JSON reads {"cubeSize":N,"faces":{"F":"face_f.jpg",...}}, the same as now. With a subclass returning "PNG", format becomes "png". ImageIO has a PNG writer, so the pre-check passes, the faces are written losslessly as face_f.png through face_d.png, and the JSON maps "F" to "face_f.png" with the same keys and the same F, B, L, R, U, D order.

A third example is a subclass returning "webp" on a runtime without a WebP plugin. getImageWritersByFormatName finds nothing, and buildCubes throws "Unsupported cube face format: webp" before initializeCubesPath runs. An earlier cube in that directory survives even with cleaning enabled. A subclass returning "jpeg" takes the ImageIO branch rather than ImageWriter, because only the exact default string is routed to the old writer. Its files are named face_f.jpeg. A null from the hook would fail on toLowerCase. That is the subclass's own error, and the default can never produce it.

The JSON structure does not change. It still holds cubeSize and the faces map, and only the file-name values follow the chosen format. Anything reading CubeProperties.json will have to resolve names from that map rather than assume them. Default output is identical, so existing stored cubes and their readers are unaffected.

Several comments become inaccurate and need updating. The file header says buildCubes writes one JPEG per face. The class Javadoc names face_{f,b,l,r,u,d}.jpg outright. The loop comment says face 0 is written as face_f.jpg. I will reword the first two to say JPEG by default or the chosen format, and extend the loop comment with the PNG case. The JSON comment shows the default output, which is still accurate, so it can stay.

A test should pin down three things. The default processor still writes the six .jpg files and the same JSON. An overriding processor returning "png" writes six .png files that ImageIO reads back at cubeSize by cubeSize, and the JSON names match them. A processor returning an unknown format throws IOException while a marker file in a pre-existing cubes directory survives with cleaning enabled. That last case is what shows the check runs before initializeCubesPath.

@@ -2,7 +2,8 @@
  * Runs the shared conversion of a panorama into six cube faces and leaves the projection itself to
  * subclasses through convert. buildCubes reads the image, picks the face size and converts before
  * it prepares the output directory, so a failed read or conversion leaves earlier output
- * untouched. It then writes one JPEG per face and a JSON file mapping face letters to file names.
+ * untouched. It then writes one image per face, JPEG unless the subclass picks another format through
+ * getFaceFormat, and a JSON file mapping face letters to file names.
  */
 package co.melnoria.components.equi2cube.processor;
 
@@ -24,7 +25,8 @@
 
 /**
  * Steps shared by the processors: read the 2:1 panorama, project it on the 6 faces, write
- * {@code face_{f,b,l,r,u,d}.jpg} and {@code CubeProperties.json} in the cubes path.
+ * {@code face_{f,b,l,r,u,d}.jpg} (or the extension given by {@link #getFaceFormat()}) and
+ * {@code CubeProperties.json} in the cubes path.
  */
 public abstract class AbstractEqui2CubeProcessor {
 
@@ -32,6 +34,9 @@
 
     /** Faces in the order returned by the converters (front, back, left, right, up, down), as CubeFaceMap.Face. */
     private static final String[] FACES = { "F", "B", "L", "R", "U", "D" };
+
+    /** Face format used when a subclass does not pick another one; written through ImageWriter. */
+    protected static final String DEFAULT_FACE_FORMAT = "jpg";
 
     protected final Equi2Cube equi2Cube;
 
@@ -45,13 +50,19 @@
         int cubeSize = equi2Cube.getCubeSize() != null ? equi2Cube.getCubeSize()
                 : EquirectToCubemapBilinear.getNearestPowerOfTwoFaceSize(equirect.getWidth());
         BufferedImage[] faces = convert(equirect, cubeSize);
+        String format = getFaceFormat().toLowerCase();
+        // The format is checked before the cubes path is prepared, so an unknown format leaves
+        // earlier output untouched like a failed read or conversion.
+        if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+            throw new IOException("Unsupported cube face format: " + format);
+        }
         initializeCubesPath();
         Map<String, String> names = new LinkedHashMap<>();
         // FACES is indexed by face position, so convert must return at most six faces in that
-        // order; face 0 is written as face_f.jpg.
+        // order; face 0 is written as face_f.jpg (face_f.png when the format is "png").
         for (int f = 0; f < faces.length; f++) {
-            names.put(FACES[f], "face_" + FACES[f].toLowerCase() + ".jpg");
-            ImageWriter.writeImage(faces[f], equi2Cube.getCubesPath().resolve(names.get(FACES[f])));
+            names.put(FACES[f], "face_" + FACES[f].toLowerCase() + "." + format);
+            writeFace(faces[f], equi2Cube.getCubesPath().resolve(names.get(FACES[f])), format);
         }
         // LinkedHashMap keeps insertion order, so the JSON reads
         // {"cubeSize":N,"faces":{"F":"face_f.jpg",...}} with the faces in F, B, L, R, U, D order.
@@ -65,6 +76,26 @@
      * @return the 6 faces of the given size, in the order of {@link #FACES}
      */
     protected abstract BufferedImage[] convert(BufferedImage equirect, int cubeSize);
+
+    /**
+     * @return the ImageIO format name of the face files, lowercased and also used as their
+     *         extension; {@code "jpg"} by default, subclasses may return another format such as
+     *         {@code "png"}. Only the existence of a writer is checked before the cubes path is
+     *         prepared; a writer that rejects the face image type fails while writing.
+     */
+    protected String getFaceFormat() {
+        return DEFAULT_FACE_FORMAT;
+    }
+
+    private static void writeFace(final BufferedImage face, final Path path, final String format) throws Exception {
+        // JPEG faces keep going through ImageWriter; other formats are written by ImageIO, which
+        // returns false instead of throwing when no writer accepts the image.
+        if (DEFAULT_FACE_FORMAT.equals(format)) {
+            ImageWriter.writeImage(face, path);
+        } else if (!ImageIO.write(face, format, path.toFile())) {
+            throw new IOException("No writer for cube face format " + format + ": " + path);
+        }
+    }
 
     private BufferedImage readImage() throws IOException {
         Path imagePath = equi2Cube.getImagePath();
